The loading overlay in this exit ad view is switched on and off with copy-pasted code. Turning it off, by clearing the loading flag and hiding the overlay, is written out twice: once after an ad is shown and once in the failure handler. Turning it on builds the overlay and calls show in two separate branches. The attach logic also calls showLoading in two sibling branches that differ only in whether a load request is made. Please make each transition read as one obvious step, without changing what the view shows, logs or requests in any case.

The view tracks its loading state with two things: the `loading` flag, which both event handlers check before acting, and the `loadingView` overlay, which is built lazily over `adContainer`. Every place that changes that state does the bookkeeping by hand. `showAd` and the `LoadAdsFailedEvent` handler each contain the same four lines: set `loading = false`, null-check `loadingView`, and call `hide()`. These two copies are the shutdown transition written out twice. If someone later adds a third way to leave the loading state, the obvious move is to paste the block again. Worse, they might set the flag and forget the overlay, or the reverse.

`showLoading` has the opposite awkwardness. When the overlay does not exist yet, it builds one into a local `view`, calls `view.show()`, and then assigns the field. When the overlay already exists, it calls `loadingView.show()` in an `else`. Showing is therefore written twice, and the reader has to compare the branches to see that both end with the overlay visible. The usual idiom is to create the object if missing, then use it once.

`onAttachedToWindow` repeats the pattern one level up. When `hasAd` is true but `getAdObject` returns null, an `else if (!isLoadBlocked(adInfo))` branch calls `showLoading()` and starts an `AdLoader`. A trailing `else` calls `showLoading()` alone. The only difference between the two branches is whether a request goes out, but the structure hides that.

For the shutdown side, I want one private helper that clears `loading` and hides the overlay if it was ever built. Both `showAd` and the failure handler then call it. It stays private because it is purely internal state handling. The public surface, including the two constructors, `showAd`, `showLoading` and the subscriber methods, does not change. Callers construct the view with a context and a null attribute set, and that path is untouched.

In `showLoading`, the `else` goes away. The null branch only builds the overlay, assigns it straight to `loadingView`, and a single `loadingView.show()` follows. There is one behavioural nuance. The field is now assigned before `show()` runs, so if `show()` threw on a fresh overlay, the field would already hold it. A later call would then reuse that overlay instead of building a second one. On the normal path nothing differs: the first call builds and shows, and later calls only show.

In `onAttachedToWindow` I considered simply calling `showLoading()` first and then testing `isLoadBlocked`. That would change the order of calls. Today `isLoadBlocked` runs before the overlay goes up, so if it threw, the surrounding catch would absorb the exception with no overlay shown and `loading` still false. To keep that exact behaviour, I read `isLoadBlocked(adInfo)` into a local `blocked` first, then call `showLoading()`, and then start the `AdLoader` only when `blocked` is false. The comments from the two old branches become one comment that covers both outcomes. It says the overlay goes up either way, that no request is made when loading is blocked, and that otherwise the load ends in a load event heard while loading.

Two examples. Suppose the view attaches with placement "vpn_close", `hasAd` returns true, `getAdObject` returns null and `isLoadBlocked` returns false. Under the present lines, the `else if` branch runs `showLoading()`, so `loading` becomes true and the overlay is built and shown, and then an `AdLoader` is created and `load()` is called. Under the new lines, `blocked` is false, `showLoading()` does the same, and the same loader starts. With `isLoadBlocked` returning true, both versions show the overlay and start no loader. Now suppose a `LoadAdsFailedEvent` for "vpn_close" arrives while `loading` is true. Today it sets the flag false, hides the overlay, sets the visibility to `GONE` and logs "Invisible vpn_close_LoadFailed". With the helper, the same four effects happen in the same order, because the helper runs where the copied block stood, before `setVisibility(GONE)`.

In `showAd`, the helper replaces the block between the bind try/catch and the "Shown" log. So even when the bind throws and the view is hidden, `loading` is still cleared before "Shown " plus the placement is logged. The comment inside the try says the loading state "is cleared below", and that stays true. The class comment says `showAd` clears the flag, and that also stays true.

A test should pin down three things. First, after a failure event while loading, a second failure event and a success event for the same placement are both ignored. Second, calling `showLoading` twice builds only one overlay and leaves it shown. Third, with loading blocked, attach shows the overlay and creates no loader, so `adLoader` stays null. The existing no-fill and filled views constructed with a null attribute set should behave exactly as before on attach and detach.

@@ -113,10 +113,7 @@
                 setVisibility(GONE);
                 com.bumptech.glide.AppHelpers.logAd(AdLogTags.tag(placeId), "Show failed " + placeId);
             }
-            loading = false;
-            if (loadingView != null) {
-                loadingView.hide();
-            }
+            hideLoading();
             com.bumptech.glide.AppHelpers.logAd(AdLogTags.tag(placeId), "Shown " + placeId);
         } else {
             com.bumptech.glide.AppHelpers.logAd(AdLogTags.tag(placeId), "Invisible " + placeId + "_AdsViewInvisible");
@@ -129,11 +126,19 @@
             // The overlay is built once, over adContainer, and reused by later calls.
             LoadingView.Builder builder = new LoadingView.Builder(adContainer);
             builder.layoutRes = R.layout.ad_admob_adv_unified_big_cta_layout_loading;
-            LoadingView view = new LoadingView(builder);
-            view.show();
-            loadingView = view;
-        } else {
-            loadingView.show();
+            loadingView = new LoadingView(builder);
+        }
+        loadingView.show();
+    }
+
+    /**
+     * Ends the loading state: clears the flag the event handlers check and takes the overlay
+     * down if one was ever built.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (loadingView != null) {
+            loadingView.hide();
         }
     }
 
@@ -159,14 +164,16 @@
                 adObject = AdManager.getInstance().getAdObject(adInfo.key);
                 if (adObject != null) {
                     showAd();
-                } else if (!AdManager.getInstance().isLoadBlocked(adInfo)) {
-                    // The load ends in a load event for this placement, heard while loading.
+                } else {
+                    // No ad is ready, so the overlay goes up either way. When loading is blocked no
+                    // request is made here and the overlay stays up unless a load event for this
+                    // placement arrives; otherwise the load ends in such an event, heard while
+                    // loading.
+                    boolean blocked = AdManager.getInstance().isLoadBlocked(adInfo);
                     showLoading();
-                    adLoader = new AdLoader(getContext(), adInfo).load();
-                } else {
-                    // Loading is blocked, so no request is made here; the overlay stays up unless
-                    // a load event for this placement arrives.
-                    showLoading();
+                    if (!blocked) {
+                        adLoader = new AdLoader(getContext(), adInfo).load();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -212,10 +219,7 @@
     public void onEvent(LoadAdsFailedEvent event) {
         // A failed load for this placement removes the overlay and hides the whole view.
         if (TextUtils.equals(event.getAdPlaceId(), placeId) && loading) {
-            loading = false;
-            if (loadingView != null) {
-                loadingView.hide();
-            }
+            hideLoading();
             setVisibility(GONE);
             com.bumptech.glide.AppHelpers.logAd(AdLogTags.tag(placeId), "Invisible " + placeId + "_LoadFailed");
         }
